When a visitor rings and the user answers but refuses the permissions that talking needs, the call shows video only and there is no way left on the screen to try talking again, even after the permission has been allowed in the settings. A refusal should leave the user able to ask for talk again within the same call, while a granted call behaves as it does today.

Tapping the answer button sets it to `GONE`, makes `playView` visible and calls `requestPermission()`. If everything is granted, `onGranted` calls `playView.dealVoice()` and talk begins. If something is refused, `onDenied` opens the settings dialog when `permissionsDeniedForever` is not empty and otherwise does nothing. Neither path touches `answer`, yet that button's listener is what leads to `requestPermission()`, so one refusal uses up the only attempt at talking. The permanent case is the more awkward: the dialog invites the user to allow the permission, but coming back from the settings starts nothing and offers nothing to tap.

The cure is to make `answer` visible again at the start of `onDenied`, for both kinds of refusal. The listener already does what a second attempt needs: it hides the button, sets `playView` to `VISIBLE`, which changes nothing when it already is, and asks again. I considered starting talk automatically when the screen resumes after the settings. That needs extra state to tell that return from any other, and it does not help after an ordinary refusal. Keeping the button visible from the start is worse, because `dealVoice` toggles, and a second tap after a grant would switch talk off.

That toggle is the main hazard. The button still disappears on each tap and returns only through `onDenied`, so a granted call leaves it hidden and `dealVoice` runs once per successful request. The comment in `onGranted` justifies this by the button being gone, so I word it to cover the refusal case. The note at the top of the file and the remark that an ordinary denial does nothing also need to match.

Take an ordinary refusal, with `permissionsDeniedForever` empty and `permissionsDenied` holding the microphone permission. Today `answer` stays `GONE` and the call is view-only until hang-up; afterwards `answer` is `VISIBLE`, no dialog opens, and another tap asks again. With the microphone permission in `permissionsDeniedForever`, today the settings dialog opens over a screen without the button; afterwards the same dialog opens and the button is there on return, so a tap following a grant in the settings should reach `onGranted`. Refusing only the storage group probably arrives in `onDenied` too, and gets the same second chance.

A test should open the call, tap answer, refuse, and check that the button is visible and the live view still shown, then tap again, grant, and check that talk starts once and the button is gone. The permanent refusal deserves its own case, checking the dialog and the button together. Opening by route with only `mDeviceId` set keeps working, since nothing here depends on the extras. The layout still has to be checked to confirm that the button and the live view do not cover each other when both are visible.

@@ -1,8 +1,9 @@
 /*
  * The layout holds the live view until the call is answered. Answering hides the answer button,
  * reveals the PlayView and asks for the microphone and storage groups; talk starts only once they
- * are granted. Hanging up finishes the activity, and detaching the PlayView then stops video and
- * talk.
+ * are granted. A denial leaves the live view up and brings the answer button back, so that talk can
+ * be asked for again. Hanging up finishes the activity, and detaching the PlayView then stops video
+ * and talk.
  */
 package com.solraren.video.ui.doorbell;
 
@@ -69,6 +70,8 @@
         answer.setOnClickListener(v -> {
             answer.setVisibility(View.GONE);
             playView.setVisibility(View.VISIBLE);
+            // Also the way back in after a denial: the live view is already up by then, so another
+            // tap only asks again.
             requestPermission();
         });
         // Finishing tears down the window; PlayView's detach then stops the stream and any talk.
@@ -83,15 +86,18 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         // dealVoice toggles, so it starts talk here only if no talk task is
-                        // already running; the answer button is gone by now, so it cannot fire
-                        // twice.
+                        // already running; the answer button is gone since the tap and only a
+                        // denial brings it back, so it cannot fire twice.
                         playView.dealVoice();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // Only a permanent denial opens the settings dialog; an ordinary denial
-                        // does nothing, and the call stays view-only.
+                        // The call is view-only for now. The answer button is the only way to ask
+                        // for talk, so it has to come back, also for the return from the settings.
+                        answer.setVisibility(View.VISIBLE);
+                        // Only a permanent denial opens the settings dialog; after an ordinary
+                        // denial the next tap on the answer button asks again.
                         if (!permissionsDeniedForever.isEmpty()) {
                             DialogHelper.showOpenAppSettingDialog(CallActivity.this);
                         }
